On the 我的攻略 screen, tapping the title does nothing, so a user who has scrolled far down their posts has to swipe all the way back up. A tap on the title should return the list to its first post, quickly even from a long way down.

In initTitleBar, midTitle only receives its text, 我的攻略, and the tap behaviour next to it belongs to the right-hand 攻略须知 text. The title is therefore a wide, idle target directly above the list. The list probably grows as further pages load, so the way back to the first post gets longer the more a user reads.

The title is the natural place for this: it needs no new view, and it leaves the right-hand action with the one job it has. A floating button would need a layout change and would cover rows. For the movement itself, a bare smoothScrollToPosition(0) is pleasant over a few rows but drags on over many, while a bare scrollToPosition(0) gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and animates from there; otherwise it only animates.

With the first visible row at 80, a tap on the title leaves the list at 80 today; with the new lines it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the glide. Position 10 itself also just animates, because the comparison is strictly greater. If row 0 is visible but partly scrolled off, the animation still runs and brings it fully into view. An empty list reports a first visible position of -1, so it takes no jump and the smooth scroll has nothing to move.

Reading the first visible row requires a LinearLayoutManager, so the cast relies on the list being set up with one, which should hold for a plain vertical list but has to stay true if the layout ever changes. The click listener also makes the title clickable for accessibility services, which suits a control that now acts. A test should pin down starts at 4, 10, 11 and an empty list, and that the title text is unchanged.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so the
+     * animation stays short however long the list has grown.
+     */
+    private fun scrollListToTop() {
+        val maxAnimatedRows = 10
+        binding.strategyList.run {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
     fun initPresenter() {
         presenter = RecommendedStrategyLoader(this)
     }
@@ -93,6 +108,10 @@
     fun initTitleBar() {
         binding.titleBar.run {
             midTitle.text = "我的攻略"
+            // The title doubles as a shortcut back to the first post.
+            midTitle.setOnClickListener {
+                scrollListToTop()
+            }
             setRightTextStringWithListener("攻略须知") {
                 // Opens the strategy instructions URL in a web view, then sends a data report for
                 // the tap.
